The proxy app list download takes any non-empty reply for a list. If a sign-in page or an error page arrives instead, that page is applied as the list, the retry through the local proxy is skipped, and the user sees the success toast. The same toast appears when both attempts bring nothing. A reply that does not read as package names should count as a failed attempt and lead to the retry. If neither attempt brings a usable list, the user should see the failure toast. Proper lists must be applied unchanged, with the success toast.

The proxy list download is split over two cases of `SuspendTask`. Case 13 fetches the text and leaves it in `proxyList`, and case 12 then runs on the main dispatcher, hands that text to `applyProxyAppList` and shows a toast. The only question case 13 asks about the first result is whether it is null or has length 0. Anything else passes as a list.

That check is too weak for this particular download. Someone who opens the per-app proxy screen may well be on a network that intercepts traffic, and such a network often answers with a page of its own instead of refusing the request. The page is not empty, so the condition `content == null || content.length == 0` is false and the retry through the local HTTP port never runs. Yet this is the situation in which the retry is most likely to help.

Case 12 then makes the matter worse. It calls `ToastHelper.toastSuccess` with `R.string.toast_success` unconditionally, right after `applyProxyAppList(content, true)`. The user is told that all went well although the text was a web page. The same happens when the retry returns null: case 13 stores an empty string through `retried ?: ""`, and case 12 reports success for that as well.

I take a three-line reply as an example: `<html>`, then `<body>Sign in</body>`, then `</html>`. Today its length is above 0, so the retry is skipped, the three lines go to `applyProxyAppList`, and the success toast appears. With the new check, there are three non-blank entries and none of them is a package name, so the reply is rejected and the retry starts. If the retry returns null or another page, the stored text is an empty string and the failure toast appears.

A proper list takes the same path as before. For a reply with `com.example.one` and `org.example.two` on separate lines, the check counts two entries and two package names, and 2 * 2 is at least 2, so the reply is accepted. `proxyList.element` already holds that content, no second request is made, and case 12 applies the text untouched and shows the success toast. I judge the text only and do not clean it up, because how a list is parsed is the business of `applyProxyAppList`.

The simplest alternative is to reject text that starts with an angle bracket. It would catch most web pages, but not a plain-text error or a JSON body, and it would describe what a list is not instead of what it is. Recognising package names is closer to the purpose. A dotted name whose segments start with a letter and continue with letters, digits or underscores is easy to match, and ordinary markup or prose lines do not have that form.

I do not want the check to demand that every line match, however. A list may contain a heading, a remark, an odd entry, or a byte order mark in front of the first name, and rejecting a whole download for one such line would be worse than the present behaviour. Accepting on a single match goes too far the other way, since a page could contain a bare host name on a line of its own. I therefore require that at least half of the non-blank lines be package names. Blank lines do not count in either direction, and lines are trimmed first, so indentation does not matter. The rule rests on the list having one name per line, which is probably its format but still has to be checked against the real file before release.

Null, empty and whitespace-only replies need no separate condition in case 13. The check returns false for null, and it returns false when no non-blank line is found. A null or empty first result therefore still leads to the retry, as it does now. A reply made only of blank lines is new in that group: today it passes the length test, and from now on it triggers the retry.

The retry must meet the same standard as the first attempt, because the second route can also return an error page. If the retried text passes the check, it is stored as it is, and otherwise an empty string is stored. That also preserves the guarantee that case 12 never reads null. The empty string thus becomes the one sign that no usable list arrived, and case 12 can use it without a second field or a flag passed between the two tasks. An accepted list can never be empty, so the sign is unambiguous.

In case 12, I keep the call to `applyProxyAppList` for the empty string as well. An empty string already reaches it today when the retry yields null, and the method may have its own handling for that input, which still has to be checked. Skipping the call could change the app selection in ways nobody asked for. Only the toast depends on the outcome: `R.string.toast_failure` through `ToastHelper.toastResource` for empty text, and the present success toast otherwise. `hideLoading` still runs in both situations.

Nothing changes for code that builds these tasks. The constructors keep their signatures, and the case numbers keep their meaning. The view-model start-up that creates case 11 and the quality upload that creates case 6 never reach the new check. The check itself is a private function with a private pattern, so it adds nothing to what other files can call.

Tests should pin down the boundary of the check through case 13. One package name and one other line is accepted, since 1 * 2 is at least 2, while one package name among three non-blank lines is rejected, since 2 is below 3. Further tests should cover a web page followed by a good retry, which must apply the retried text, and two unusable replies, which must leave an empty string. For case 12, one test with empty text and one with a list are enough to fix which toast is shown.

@@ -5,7 +5,9 @@
  * invoke with a scope and a continuation. invoke clones the task through create and runs
  * invokeSuspend once on the clone, so each run starts from fresh fields. Cases 13 and 14 do their
  * work first and then launch another task on the main dispatcher for the UI step. Cases 0, 3, 4
- * and 6 first read a persisted installation id, or create and store one.
+ * and 6 first read a persisted installation id, or create and store one. Case 13 accepts a
+ * downloaded proxy list only when it reads as package names, and case 12 shows a failure toast
+ * when no such list arrived.
  */
 package unnamed
 
@@ -100,6 +102,32 @@
         }
     }
 
+    /**
+     * Tells whether a downloaded text reads as a list of package names, one per line. A sign-in or
+     * error page sent in place of the list fails this check, and so does a null or blank text.
+     *
+     * At least half of the non-blank lines must be package names, so a heading or a few odd
+     * entries do not spoil an otherwise good list.
+     */
+    private fun isPackageList(content: CharSequence?): Boolean {
+        if (content == null) {
+            return false
+        }
+        var entries = 0
+        var packageNames = 0
+        for (line in content.lineSequence()) {
+            val entry = line.trim()
+            if (entry.isEmpty()) {
+                continue
+            }
+            entries++
+            if (PACKAGE_NAME.matches(entry)) {
+                packageNames++
+            }
+        }
+        return entries > 0 && packageNames * 2 >= entries
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -360,7 +388,13 @@
                 // leaves a String there.
                 val content = (input as ObjectRef).element as String
                 activity.applyProxyAppList(content, true)
-                ToastHelper.toastSuccess(activity, R.string.toast_success)
+                // Case 13 leaves an empty string when neither attempt brought a usable list. Any
+                // other text has passed its check for package names.
+                if (content.isEmpty()) {
+                    ToastHelper.toastResource(activity, R.string.toast_failure)
+                } else {
+                    ToastHelper.toastSuccess(activity, R.string.toast_success)
+                }
                 activity.hideLoading()
                 return Unit
             }
@@ -376,9 +410,10 @@
                     ),
                 )
                 proxyList.element = content
-                // A null or empty first result triggers one retry through the local HTTP port,
-                // using the proxy credentials.
-                if (content == null || content.length == 0) {
+                // A first result that is null, empty or not a list of package names triggers one
+                // retry through the local HTTP port, using the proxy credentials. A network's
+                // sign-in page, for example, is not empty but is no list either.
+                if (!isPackageList(content)) {
                     // retry through the local proxy
                     val utils = Utils.instance
                     val username = Utils.proxyUsername()
@@ -393,8 +428,13 @@
                             password,
                         ),
                     )
-                    // A failed retry stores an empty string, so case 12 never reads null.
-                    proxyList.element = retried ?: ""
+                    // The retry has to pass the same check. A failed one stores an empty string, so
+                    // case 12 never reads null and can tell that no usable list arrived.
+                    proxyList.element = if (isPackageList(retried)) {
+                        retried
+                    } else {
+                        ""
+                    }
                 }
                 // The UI step runs as case 12 on the main dispatcher and is launched in the scope
                 // passed as payload.
@@ -474,4 +514,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A package name: two or more segments joined by dots, each starting with a letter and
+         * going on with letters, digits or underscores.
+         */
+        val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+    }
 }
